The chat screens call the message endpoints over and over: the notice query on every refresh of the conversation list, and the chat-record queries each time an open conversation reloads its latest page. Every call today has to pass a freshly built map, which the converter re-encodes to JSON on every single request even when the parameters have not changed between polls. Callers that poll with fixed parameters should be able to hand over an already encoded request body and reuse it, so these repeated requests stop paying for map building and JSON encoding each time.

The interface declares every chat endpoint with a single `@Body Map<...>` parameter. For `queryMsgNotice`, `queryAllChatMsg` and `queryGroupChatMsg` the map type is `Map<String, Object>`, so each call requires the caller to allocate a map, box any numeric values, and then Retrofit runs the request converter, which walks the map reflectively, writes a JSON string and turns it into bytes. That happens on every invocation, regardless of whether anything changed since the last one.

These three are the calls that sit on the repeated path of the chat feature: the notice query backs the message list, and the two record queries back an open single or group conversation that reloads its first page to pick up new messages. A polling caller typically sends the same user id, the same target id and the same page index tick after tick. Everything spent building and encoding that body is identical work repeated on every request.

Retrofit already has a built-in way around this: when a `@Body` parameter is declared as `okhttp3.RequestBody`, it is passed straight through without touching the configured converter. A body created from a byte array can be written any number of times, so a caller can encode its parameters once and hand the same object to every poll. I want to offer that path alongside the existing methods, not instead of them, because the map-based methods are what callers use today and must keep compiling and behaving exactly as they do.

I considered overloading the existing names with a `RequestBody` parameter. Java and Retrofit would both accept that, but any call site that passes a bare `null` or an untyped argument would become ambiguous and stop compiling. Separate method names avoid that risk entirely, keep the existing signatures untouched, and make it obvious at the call site which encoding path is taken. I also thought about changing the return type of these calls, but that would break every subscriber, and it does nothing about the encoding cost anyway.

The new methods post to exactly the same paths, `chat/queryMsgNotice`, `chat/queryAllChatMsg` and `chat/queryGroupChatMsg`, and return the same `Flowable<BaseResponse<...>>` types, so the response side goes through the same converter and the server sees no difference as long as the body content and content type match. That is the one edge case that matters: the caller has to build the body with the same media type the converter would use, which is probably `application/json; charset=UTF-8` for a Gson converter; that still has to be checked against how the client is set up, and I will state it in the javadoc rather than guess a constant here. Paging requests whose index changes every call gain little, because they need a new body each time; the benefit lands on repeated identical polls.

For an example, take a poll of the group chat with parameters userId "12", groupId "7" and pageIndex 1. Today each poll builds a three-entry map, boxes the integer, and the converter produces the string {"userId":"12","groupId":"7","pageIndex":1} and its bytes before the request goes out. With the new method the caller produces those bytes once when the conversation opens, and every later poll just writes the same byte array to the socket. For the notice query with only a userId, the saving per call is smaller but it is the most frequently repeated request.

The only other thing that has to change is an import of `okhttp3.RequestBody`, which is already on the classpath because Retrofit depends on OkHttp. Nothing else in the interface moves, and the factory that creates the API instance keeps working because it only calls `create(ChatApi.class)`.

A test should pin down that each new method issues a POST to the same relative path as its map-based sibling, that the bytes on the wire equal the bytes of the supplied body unchanged, that the same body instance can be used for two consecutive requests with identical payloads, and that the response is parsed into the same bean type as the existing method.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,6 +53,16 @@
     @POST("chat/queryMsgNotice")
     Flowable<BaseResponse<RecordBean>> queryMsgNotice(@Body Map<String, Object> params);
 
+    /**
+     * 获取聊天列表的消息信息(预先编码的请求体,供轮询时复用,避免每次重新构建并序列化参数)
+     *
+     * @param body 已编码的 JSON 请求体,媒体类型需与转换器一致
+     * @return 消息信息
+     * @url chat/queryMsgNotice
+     */
+    @POST("chat/queryMsgNotice")
+    Flowable<BaseResponse<RecordBean>> queryMsgNoticeEncoded(@Body RequestBody body);
+
 
     /**
      * 分页查询聊天记录
@@ -63,6 +74,16 @@
     @POST("chat/queryAllChatMsg")
     Flowable<BaseResponse<ChatMsgBean>> queryAllChatMsg(@Body Map<String, Object> params);
 
+    /**
+     * 分页查询聊天记录(预先编码的请求体,供轮询时复用,避免每次重新构建并序列化参数)
+     *
+     * @param body 已编码的 JSON 请求体,媒体类型需与转换器一致
+     * @return 聊天记录
+     * @url chat/queryAllChatMsg
+     */
+    @POST("chat/queryAllChatMsg")
+    Flowable<BaseResponse<ChatMsgBean>> queryAllChatMsgEncoded(@Body RequestBody body);
+
 
     /**
      * 查询聊天记录
@@ -73,6 +94,16 @@
      */
     @POST("chat/queryGroupChatMsg")
     Flowable<BaseResponse<ChatMsgBean>> queryGroupChatMsg(@Body Map<String, Object> params);
+
+    /**
+     * 查询聊天记录(预先编码的请求体,供轮询时复用,避免每次重新构建并序列化参数)
+     *
+     * @param body 已编码的 JSON 请求体,媒体类型需与转换器一致
+     * @return 聊天记录
+     * @url chat/queryGroupChatMsg
+     */
+    @POST("chat/queryGroupChatMsg")
+    Flowable<BaseResponse<ChatMsgBean>> queryGroupChatMsgEncoded(@Body RequestBody body);
 
 
     /**
